Response headers can only be read by their exact key, so callbacks must guess the capitalisation a server used, and the content length comes back as unknown for a spelling like CONTENT-LENGTH. Callbacks should be able to read one header whatever its case, and the content length should benefit too.

HTTP header names are case-insensitive, but headerFields is a plain Map and its get matches keys exactly. getContentLength works around this by trying content-length and then Content-Length, which covers two spellings and no others. Callers that want any other header only have the raw map from getHeaderFields, so each of them would have to repeat the same guessing. ObsRequest reads the content length from the response, so an unusual spelling there looks the same as a missing header.

I want the lookup to live in Response, next to the map it reads. Normalising keys in setHeaderFields would be shorter for readers, but it would change the map that getHeaderFields hands back, and SyncResponseCallback and ObsRequest both take that map as it is. A separate getHeaderField leaves it alone. It tries the exact key first and scans the entries ignoring case only when that value is missing or empty, so the common case stays a single get.

In getContentLength I keep the lower-case get as the first step and use the new lookup only for the second. That preserves precedence: with content-length set to 10 and Content-Length set to 20 the result still comes from 10, and an empty content-length still falls through to an exact Content-Length before any other spelling. With only CONTENT-LENGTH mapped to 512, both present gets return null and the result is -1; with the new lookup the scan finds 512 and that becomes the length. A map without any spelling of the header still gives -1.

A few edges matter. A null key in the map is harmless, because equalsIgnoreCase returns false for null. The lookup returns null when there is no map or no match, and an empty string when the exact key holds one and no other spelling has a value. One consequence is that a malformed value under an odd spelling, ignored today, now gets as far as the number parsing and probably fails there just as it would under the usual spellings. A test should pin the upper-case example, the precedence between the two usual spellings, and a null map.

@@ -75,6 +75,27 @@
         this.headerFields = headerFields;
     }
 
+    public final String getHeaderField(String name) {
+        if (this.headerFields == null) {
+            return null;
+        }
+
+        // An exact key wins; other spellings count only when it is missing or empty.
+        String value = (String) this.headerFields.get(name);
+
+        if (StringUtils.isEmpty(value)) {
+            for (Object entry : this.headerFields.entrySet()) {
+                Map.Entry field = (Map.Entry) entry;
+
+                if (name.equalsIgnoreCase((String) field.getKey()) && StringUtils.isNotEmpty((String) field.getValue())) {
+                    return (String) field.getValue();
+                }
+            }
+        }
+
+        return value;
+    }
+
     public final byte[] getBodyBytes() {
         byte[] bytes = null;
 
@@ -99,12 +120,12 @@
             return contentLength;
         }
 
-        // Tries the lower-case key first, then Content-Length, since map keys match exactly; with
-        // neither present the result is -1.
+        // Tries the lower-case key first, then Content-Length, then any other capitalisation; with
+        // none present the result is -1.
         String contentLengthStr = (String) this.headerFields.get("content-length");
 
         if (StringUtils.isEmpty(contentLengthStr)) {
-            contentLengthStr = (String) this.headerFields.get("Content-Length");
+            contentLengthStr = this.getHeaderField("Content-Length");
         }
 
         if (StringUtils.isNotEmpty(contentLengthStr)) {
